The video list for a folder does not always reflect what is actually in the folder. On a first launch without storage permission, the user is asked for access, but granting it loads nothing: the screen stays empty and untitled until they leave and come back. Reloads also misbehave when the folder turns out to have no videos. After closing selection mode, pressing back, or switching between list and grid, the old rows stay on screen and the layout switch has no effect. Every load should leave the screen matching the folder, including when it is empty.

Today the folder's contents reach the screen only through getVideoList. It queries MediaStore for rows whose _data matches the folder prefix and appends each one to videoList. Inside the same if that walks the cursor, it calls setAdapetrInRCV, which builds a fresh SubVideoAdapter and a fresh layout manager. That placement is the core of the trouble. When the cursor is null or moveToFirst returns false, setAdapetrInRCV never runs, and whatever adapter was installed before stays in the RecyclerView.

This matters because three places clear videoList before reloading: the img_close_va listener, onBackPressed in selection mode, and the layout-change menu item. Each clears the list, checks root.exists() and checkPermission(), then calls getVideoList. Take the folder "/s/Movies" holding only a.mp4. The user deletes it, here or elsewhere, and then toggles the layout. The list is cleared, and the query matches "/s/Movies/%" but nothing survives. No adapter is built, so the RecyclerView keeps the adapter from the previous load. If that adapter shares the videoList object, which is probably the case since it was constructed with it, its data is now empty but it was never notified, so a.mp4 stays drawn. If it keeps its own copy, it still shows a.mp4. Either way the grid flag has flipped in MyApplication and the menu item has changed its icon, yet the list keeps its LinearLayoutManager, because only setAdapetrInRCV swaps managers. The screen contradicts both the folder and the toggle.

The second gap is permission. checkPermission asks for READ_EXTERNAL_STORAGE with request code 10 and returns false straight away. The comment in onCreate admits the list "stays empty for now". Nothing in the activity handles the answer, so after the user grants access the list stays empty. Because setTitle sits inside getVideoList after the query, the toolbar never shows the folder name either. The user has to back out and reopen the folder. The only other refresh, onResume, merely calls notifyDataSetChanged on an adapter that is null at that point, so it does nothing.

Both gaps are one problem: a load does not reliably end with the screen showing the folder. The fix is to make every load finish by installing an adapter over the current videoList, and to run a load when the permission answer comes back.

For the empty case, I move setAdapetrInRCV out of the moveToFirst branch. It now runs once after the cursor is closed, whether or not any rows came back. An empty videoList then yields a new adapter with no items. The layout manager follows isGridLayout on every load, so the toggle always takes visible effect. I also considered notifying the existing adapter when the result is empty. But setAdapetrInRCV is the only place that reapplies the layout manager, and the layout toggle relies on exactly that, so a notify-only path would still leave the toggle broken for empty folders. A null cursor is handled the same way, since videoList has just been cleared: the screen shows nothing rather than stale rows. The close still comes first, and the cursor is no longer touched once setAdapetrInRCV runs.

The four load sites repeat the same exists, checkPermission, getVideoList sequence, three of them after a clear. That repetition is how a fix ends up applied in one place and missed in another. I fold it into one private reloadVideoList that clears videoList and then loads when storage exists and permission is held. onCreate, the close listener, the layout toggle and onBackPressed all call it. In onCreate the clear is harmless because videoList has just been created empty. The comments that explained the clear at each site move to the helper's Javadoc, and the onCreate comment now says when the list actually loads.

For the permission answer, I override onRequestPermissionsResult. When the request code is 10 and grantResults holds at least one entry equal to PERMISSION_GRANTED, it calls reloadVideoList. Inside the helper, checkPermission now returns true without prompting again, so the folder is queried, the title becomes the last path segment, and the adapter is installed. I call super first so fragments still receive their results. A denial, or an empty grantResults array, which the platform delivers when the request is cancelled, leaves the screen as it is. Reacting to a denial by asking again would trap the user in a prompt loop, which is worse than an empty list.

Walking through the first launch with the new lines: the user opens "/s/Movies" without the permission, so onCreate's reloadVideoList asks for it and loads nothing. The user taps allow, and the callback arrives with requestCode 10 and grantResults[0] equal to PERMISSION_GRANTED. reloadVideoList runs the query, the title reads "Movies", and a.mp4 and any siblings appear. Before, the same sequence ended with an empty list under the default title. Then the empty-folder toggle: with a.mp4 gone, the query returns zero rows and the new code still builds an adapter over the empty list with a GridLayoutManager of two columns. The old code left the previous adapter and its linear manager in place.

A few behaviours stay as they were and deserve a check. onResume still only notifies an existing adapter, and after a grant it now finds the adapter just built by the callback. That is harmless. A reload still replaces any filtered adapter from searchVideo with the full folder, as the setAdapetrInRCV Javadoc already states, so that comment stays accurate. The class header's claim that the three actions clear and reload videoList is still true; they now do it through the helper. The static setToolbarVisibility and the public static views that SubVideoAdapter and the Robolectric test reach are untouched. The test's onBackPressed call follows the same path as before, with one difference: a selection-mode back press on an empty folder now installs an empty adapter.

I keep the request code as the literal 10 in the callback, matching checkPermission and its Javadoc, with a comment tying the two together. Introducing a constant would mean touching checkPermission as well, for no behavioural gain in this fix.

A test should pin down both paths. With Robolectric, start the activity without the permission, grant it on the shadow application, call onRequestPermissionsResult with code 10 and a granted result, and assert that the RecyclerView now has an adapter and the title is the folder name. The same call with a denied result, or with code other than 10, should leave the adapter null. For the empty case, arrange for the query to return no rows, toggle the layout through the menu item, and assert that the adapter's item count is 0 and that the layout manager is a GridLayoutManager.

@@ -129,12 +129,8 @@
     BannerAds.ShowBannerAds(VideoListActivity.this, local_video_list_adView);
 
     // Loads only when external storage exists and permission is already granted; otherwise
-    // checkPermission asks for it and the list stays empty for now.
-    if (root.exists()) {
-      if (checkPermission()) {
-        getVideoList(finalFoldekey);
-      }
-    }
+    // checkPermission asks for it and onRequestPermissionsResult loads the list once granted.
+    reloadVideoList();
 
     // Leaving selection mode hides both action bars and shows the toolbar again, the same steps
     // that back takes in onBackPressed.
@@ -145,14 +141,7 @@
         lay_action_video2.setVisibility(View.GONE);
         setToolbarVisibility(View.VISIBLE);
 
-        // Cleared first because getVideoList appends to the list; without this every row would
-        // appear twice.
-        videoList.clear();
-        if (root.exists()) {
-          if (checkPermission()) {
-            getVideoList(finalFoldekey);
-          }
-        }
+        reloadVideoList();
       }
     });
   }
@@ -191,13 +180,13 @@
         videoModel.setId(videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID)));
         videoList.add(videoModel);
       } while (videoCursor.moveToNext());
-      // Built only when the folder has at least one video; an empty result keeps whatever adapter
-      // was set before.
-      setAdapetrInRCV();
     }
     if (videoCursor != null) {
       videoCursor.close();
     }
+    // Built on every load, even when the folder has no videos, so the screen never keeps rows
+    // from an earlier load and the layout manager always follows the grid flag.
+    setAdapetrInRCV();
   }
 
   /**
@@ -219,6 +208,19 @@
     rcv_sub_folder.setAdapter(subVideoAdapter);
 
 
+  }
+
+  /**
+   * Clears videoList first, because getVideoList only appends, and loads the folder again when
+   * external storage exists and read permission is held.
+   */
+  private void reloadVideoList() {
+    videoList.clear();
+    if (root.exists()) {
+      if (checkPermission()) {
+        getVideoList(finalFoldekey);
+      }
+    }
   }
 
   /**
@@ -236,6 +238,18 @@
               new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
     }
     return granted;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // 10 is the request code checkPermission asks with. Load the folder as soon as read access is
+    // granted instead of leaving the list empty; a denial or cancelled request changes nothing.
+    if (requestCode == 10 && grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      reloadVideoList();
+    }
   }
 
   @Override
@@ -326,13 +340,8 @@
         }
 
         // Clears and requeries so that the new adapter and layout manager pick up the flipped
-        // flag; the adapter then holds the whole folder again.
-        videoList.clear();
-        if (root.exists()) {
-          if (checkPermission()) {
-            getVideoList(finalFoldekey);
-          }
-        }
+        // flag; the adapter then holds the whole folder again, or nothing if it has no videos.
+        reloadVideoList();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -346,13 +355,7 @@
       lay_action_video1.setVisibility(View.GONE);
       lay_action_video2.setVisibility(View.GONE);
       setToolbarVisibility(View.VISIBLE);
-      // Cleared before the reload because getVideoList appends to the list.
-      videoList.clear();
-      if (root.exists()) {
-        if (checkPermission()) {
-          getVideoList(finalFoldekey);
-        }
-      }
+      reloadVideoList();
     } else {
       super.onBackPressed();
     }
